The owner-link test does not really pin down the link's lifecycle. The refused codes (expired, unknown and malformed) are checked only for their error code. Nothing confirms the call failed or that the existing link survived it. The unlink check also skips ownerName, even though the profile plainly carries it and the comment promises every owner field is gone. Both gaps should be covered.

In f7_ownerLink, a valid code is linked first. Then three refused codes are tried: the expired invite (code + "X"), an unknown id (code + "Y") and the malformed "ab-12". Each of those three lines only reads getString("code") from the result and compares it with EXPIRED or NOT_FOUND. Nothing asserts that ok is false. Nothing looks at the user document after a refusal. Suppose ownerLink cleared or overwrote the owner fields before deciding the invite was expired, or suppose it reported the error after partly writing. The test would still pass. The link made a moment earlier is exactly the state a refusal must not disturb, and right now it is never re-checked.

The unlink check has a related gap. The comment says every owner field must go, and it names ownerCode. The assertion, however, only ORs together containsKey for ownerEmail, ownerUid and ownerCode. Earlier the test shows that profileGet returns ownerName "Boss" after linking, so the user document probably holds ownerName too. A bridge that removed the other three and left ownerName behind would pass. Because the check is one combined boolean with no message, a failure would not say which field stayed either.

For the refusals, I put the three cases into a small table of code and expected error and loop over it. Each case asserts ok is false, then the error code, then reads users/uid the same way the unlink check already does (get, Page.settle, getResult). That read must still show ownerUid "o1" and ownerEmail "boss@example.com", the values seeded in the invite. After the loop, profileGet must still give ownerName "Boss". I keep building the payload with new JSONObject().put("code", ...), as the first two original lines do. So "ab-12" is still sent as {"code":"ab-12"}, the EXPIRED and NOT_FOUND expectations stay, and the malformed-code comment moves onto its table row. I don't assert on the stored ownerCode value. The normalised form the bridge keeps is not something the visible lines establish.

For unlink, I check each of ownerUid, ownerEmail, ownerName and ownerCode separately, and the message names the field and dumps the remaining map. I also extend the comment so it mentions ownerName.

Two examples. Take code OWN123, sent as own-123, followed by the expired call with OWN123X. Suppose ownerLink wiped the owner fields and then answered EXPIRED. Today the test passes. With the new lines, the first loop pass fails on ownerUid, with the code in the message. Now suppose ownerUnlink removed ownerUid, ownerEmail and ownerCode but kept ownerName "Boss". Today the assertFalse sees false || false || false and passes. With the new lines it fails with "ownerName left after unlink: {...}". No existing check is loosened: every error code is still asserted, and the added reads come only after each refused call.

@@ -172,17 +172,34 @@
         assertEquals("Boss", r.getString("ownerName"));
         assertEquals("Boss", ok("profileGet", "{}").getString("ownerName"));
 
-        assertEquals("EXPIRED", call("ownerLink", new JSONObject().put("code", code + "X")).getString("code"));
-        assertEquals("NOT_FOUND", call("ownerLink", new JSONObject().put("code", code + "Y")).getString("code"));
-        // A short malformed code also answers NOT_FOUND rather than a separate error.
-        assertEquals("NOT_FOUND", call("ownerLink", "{\"code\":\"ab-12\"}").getString("code"));
+        // Each refused code must answer ok false with its error code and leave the link made
+        // above untouched, so the user document is read back after every refusal.
+        String[][] refused = {
+            {code + "X", "EXPIRED"},
+            {code + "Y", "NOT_FOUND"},
+            // A short malformed code also answers NOT_FOUND rather than a separate error.
+            {"ab-12", "NOT_FOUND"},
+        };
+        for (String[] c : refused) {
+            JSONObject bad = call("ownerLink", new JSONObject().put("code", c[0]));
+            assertFalse(c[0] + ": " + bad, bad.getBoolean("ok"));
+            assertEquals(c[1], bad.getString("code"));
+            com.google.android.gms.tasks.Task<DocumentSnapshot> kept = db().collection("users").document(uid).get();
+            Page.settle();
+            assertEquals(c[0], "o1", kept.getResult().getString("ownerUid"));
+            assertEquals(c[0], "boss@example.com", kept.getResult().getString("ownerEmail"));
+        }
+        assertEquals("Boss", ok("profileGet", "{}").getString("ownerName"));
 
         ok("ownerUnlink", "{}");
         com.google.android.gms.tasks.Task<DocumentSnapshot> p = db().collection("users").document(uid).get();
         Page.settle();
         Map<String, Object> left = p.getResult().getData();
-        // Unlinking must remove every owner field, including ownerCode, from the user document.
-        assertFalse(left.containsKey("ownerEmail") || left.containsKey("ownerUid") || left.containsKey("ownerCode"));
+        // Unlinking must remove every owner field, including ownerName and ownerCode, from the
+        // user document. Each field is checked on its own so a failure names the one left behind.
+        for (String f : new String[] {"ownerUid", "ownerEmail", "ownerName", "ownerCode"}) {
+            assertFalse(f + " left after unlink: " + left, left.containsKey(f));
+        }
     }
 
     @Test
